The picker test checks that a third selection is refused once limit(1, 2) is reached. It never checks the other half of that rule: unselecting an item should free its slot so a different item can be picked without the maximum toast. A count that only ever goes up, or a deselect that leaves the item in the result, would pass today's test unnoticed.

I want a second case that fills both slots, unselects one, picks another item and confirms, then checks the returned paths. Setup shared by both cases should live in one place, not be copied.

The single test does several things in turn. It sets a limit(1, 2) config and builds RxPickerActivity with the trampoline schedulers from setUp. It inspects the folders and confirms with nothing selected to get the "至少选择1项" toast. Then it clicks all three grid cells and expects "最多只能选择2项". Confirming afterwards gives new.jpg and mid.jpg. That covers the lower bound and the refusal at the upper bound. It says nothing about what happens when a selected cell is clicked again.

Unselecting is the case most likely to break quietly in a limited picker. If the selected count is kept apart from the selected items, it can drift: the item leaves the list but the count stays at 2. The third item is then refused even though only one is selected. The other failure is the reverse, where the count drops but the item stays in the selection and comes back in the result. The current test cannot catch either, because it never unselects anything.

The new case opens the picker with the same limit(1, 2). It clicks cell 0 (new.jpg, date_added 300) and cell 1 (mid.jpg, 200), then clicks cell 1 again. A click on a selected cell probably toggles it off; that is the behaviour the case pins down. Then it clicks cell 2 (old.jpg, 100). With the slot freed, that click must be accepted and must show no toast. Confirming should finish the activity with RESULT_OK, and the result should be exactly new.jpg then old.jpg.

To show that the last click is accepted silently, I cannot rely on ShadowToast.getTextOfLatestToast. It returns whatever toast came last, and within a test that could be an earlier one. So I call ShadowToast.reset() just before clicking old.jpg and then assert ShadowToast.shownToastCount() is 0. That isolates the one click the case is about. A stale count would make that click show the maximum toast and fail this assertion.

Two bad implementations fail in different places. With the present lines' refusal logic and a count that does not drop on unselect, the old.jpg click shows "最多只能选择2项". The toast count is then 1, and old.jpg is missing from the result. With a count that drops but an item that stays, three items come back. That is why the new case also asserts the result size is 2 before checking paths. I add the same size check to the existing test after getResult. It only tightens that test: its two path checks already assume at least two items, and it should also fail if a refused third item slipped through.

The order of the expected result needs care. The existing comment says the result keeps the grid's newest-first order. I am not sure whether the picker returns items in grid order or in click order. In the sequence I chose, both give the same answer: new.jpg was clicked first and sits first in the grid, old.jpg was clicked last and sits last. So the case holds either way and tests only the slot logic, not the ordering rule.

Both tests need the same opening. They set the config on the RxPickerManager singleton, build and set up the activity, and idle the main looper. I move that into a private launchPicker() helper that returns the RxPickerActivity, and the existing test calls it in place of its four lines. The "At least 1 and at most 2 items may be selected" comment moves with the config call into the helper. Setting the config inside the helper also matters because RxPickerManager is a singleton. Each test then sets its own limits, whatever ran before.

I considered another way to cover limits: a second config such as limit(1, 1) to test single selection. That would repeat what the existing refusal check already shows, only with other numbers, and the maximum toast text for 1 would have to be assumed. Unselecting is a different path, and the current three-image FakeMedia covers it fully. FakeMedia needs no change. The new case uses the same three rows, and the grid still holds three cells in the same newest-first order the existing test asserts.

The new case touches cells 1 and 2 after earlier clicks on the same grid, just as the existing loop does. Clicking children without an extra layout pass is what the existing loop already does, so the new case follows that pattern. It does not check folder contents or the minimum toast again; the first test covers those. Duplicating them would only make both tests fail together for one cause.

Last, the header comment says the file "checks two things" and names them. That becomes false once there is a third, so I update it to mention that unselecting frees a slot. The rest of that comment stays accurate: the trampoline schedulers, tearDown resetting them, and results coming back through RxPickerManager.getResult. Nothing outside this test changes, and FakeMedia, setUp and tearDown keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads RxPickerActivity against a FakeMedia provider registered under the media authority and
- * checks two things. Images are grouped into folders newest first, and selection stays within
- * limit(1, 2). Both RxJava schedulers are replaced by trampoline in setUp, so loading runs on the
+ * checks three things. Images are grouped into folders newest first, selection stays within
+ * limit(1, 2), and unselecting an item frees its slot for another one. Both RxJava schedulers are
+ * replaced by trampoline in setUp, so loading runs on the
  * test thread before the first assertion, and tearDown restores them. The chosen items come back
  * through RxPickerManager.getResult on the activity's result intent.
  */
@@ -125,12 +126,18 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void foldersGroupByBucketNewestFirstAndSelectionKeepsToTheLimits() {
+    /** Opens the picker with limit(1, 2) and lets the main looper settle. */
+    private RxPickerActivity launchPicker() {
         // At least 1 and at most 2 items may be selected.
         RxPickerManager.getInstance().setConfig(RxPicker.of().limit(1, 2));
         RxPickerActivity activity = Robolectric.buildActivity(RxPickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void foldersGroupByBucketNewestFirstAndSelectionKeepsToTheLimits() {
+        RxPickerActivity activity = launchPicker();
         PickerFragment fragment = (PickerFragment) activity.getSupportFragmentManager().findFragmentByTag(PickerFragment.class.getSimpleName());
 
         // Folder 0 is the combined 图片和视频 list and is checked. Folder 1 is empty because there are
@@ -162,8 +169,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<MediaItem> result = RxPickerManager.getInstance().getResult(shadowOf(activity).getResultIntent());
+        // The refused third click adds nothing, so exactly two items come back.
+        assertEquals(2, result.size());
         // The result keeps the grid's newest-first order: new.jpg (300), then mid.jpg (200).
         assertEquals("/sdcard/WeiXin/new.jpg", result.get(0).getPath());
         assertEquals("/sdcard/DCIM/Camera/mid.jpg", result.get(1).getPath());
     }
+
+    @Test
+    public void unselectingAnItemFreesItsSlotWithinTheLimit() {
+        RxPickerActivity activity = launchPicker();
+        RecyclerView grid = activity.findViewById(R.id.rvMedia);
+
+        // Fill both slots with new.jpg and mid.jpg, then click mid.jpg again to unselect it.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performClick();
+        ShadowToast.reset();
+        // With one slot free again, old.jpg is taken without the maximum toast.
+        grid.getChildAt(2).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.tvConfirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<MediaItem> result = RxPickerManager.getInstance().getResult(shadowOf(activity).getResultIntent());
+        // mid.jpg is gone from the result; new.jpg (300) and old.jpg (100) remain, newest first.
+        assertEquals(2, result.size());
+        assertEquals("/sdcard/WeiXin/new.jpg", result.get(0).getPath());
+        assertEquals("/sdcard/DCIM/Camera/old.jpg", result.get(1).getPath());
+    }
 }
